A cart or order total carries a product price, a delivery price and a final price, but it offers nothing that relates them. Screens that show a subtotal, a discount line or the amount left to pay have to redo that arithmetic themselves. One such calculation, price minus points minus coupon, can go below zero. Totals with known amounts can also only be built through the read-mask path. The total should give its subtotal and discount directly, and the amount still payable after point and coupon deductions, clamped at zero. Overflow and negative deductions should be rejected, and nothing serialized should change.

Today the class holds three public long amounts, productPrice, deliveryPrice and price. It can be built in two ways. The no-argument constructor sets all three to 0. The mask-taking constructor keeps a value only when its bit is set. The header comment says outright that no code here relates the three amounts to each other. So everything a checkout screen needs beyond the raw numbers gets computed at the call site. The payment summary code does this with total.price - pointAmount - couponDiscount. Nothing stops that result from going negative when the deductions exceed the price.

What I want belongs to the total itself. I want a subtotal (product price plus delivery price), a discount (how far the final price sits below that subtotal), a flag for whether there is any discount, and the amount still payable after point and coupon deductions. These are pure reads over the three final fields. They need no new state and no change to equals, hashCode or toString. They also need no change to the wire format, so the descriptor keeps its three keys.

I also want a plain three-argument constructor. Without one, the only way to get a total with chosen amounts is new Total(7, a, b, c). That leans on the read-mask convention, which belongs to deserialization. Its arity differs from both existing constructors, so the no-argument and mask constructors stay as they are, and so does every existing call. I add a sentence to the mask constructor's Javadoc saying that i = 7 gives the same result. That ties the two paths together for a reader.

For overflow I use the exact arithmetic helpers from java.lang.Math. getSubtotal uses Math.addExact and throws ArithmeticException if productPrice plus deliveryPrice does not fit in a long. getDiscount subtracts with Math.subtractExact, but only when price is below the subtotal. When the price meets or exceeds the subtotal it returns 0, since a higher final price is not a discount. Amounts from a server are probably never that large. Still, a silent wrap-around would show a wildly wrong discount, while an exception points straight at the bad input.

For payableAfter, the obvious way is to copy the caller's price - point - coupon expression. I choose a different form. It first rejects a negative pointAmount or couponDiscount with IllegalArgumentException, because a negative deduction would quietly raise the amount owed. It then adds the two deductions with Math.addExact. It returns price - deductions only when price is strictly greater than the deductions, and 0 otherwise. Because the deductions are non-negative and below price in that branch, the subtraction cannot overflow. The clamp means an over-generous coupon yields 0 payable rather than a negative sum.

Some examples. With productPrice 30000, deliveryPrice 3000 and price 28000, getSubtotal gives 33000, getDiscount gives 5000 and hasDiscount is true. payableAfter(1000, 2000) gives 25000, which matches what the existing call-site expression produces. payableAfter(20000, 10000) gives 0, where the current expression gives -2000. With the default total of all zeros, the subtotal and discount are 0, hasDiscount is false and payableAfter(0, 0) is 0. With price 35000 against a 33000 subtotal, the discount is 0 rather than -2000.

I leave the payment summary code alone. It compiles and behaves exactly as before because none of its field reads change. Switching it to the new helpers is a separate decision for that screen.

Two comments become false or incomplete. The header's last sentence claims nothing relates the amounts, so I rewrite it to describe the derived subtotal, discount and payable amount, and to say none of them is serialized. In serialize I add a short comment after the defaults note. It says only the three stored amounts are written and the derived values have no key. That way nobody mistakes them for fields missing from the descriptor. The field comment about every constructor path defaulting to 0 stays true. The new constructor takes all three amounts explicitly, so there is nothing to default.

A test should pin down several things. The three-argument constructor must equal the mask constructor with i = 7 for the same amounts. getSubtotal and getDiscount should give the values above. Discount must be 0 when the price equals or exceeds the subtotal. payableAfter must clamp at 0 and return the exact difference otherwise. A negative point or coupon argument must throw IllegalArgumentException. Long.MAX_VALUE as productPrice with a delivery price of 1 must throw ArithmeticException from getSubtotal. A round trip through the serializer of a total built with the new constructor should give an equal total, which confirms the derived values never touch the output.

@@ -4,7 +4,10 @@
  * Deserialization collects the values in any key order and marks each one read in a bit mask. It
  * passes the mask and values to the mask-taking constructor, which uses 0 for any key absent from
  * the input. Serialization writes each amount as a long element and leaves out a zero value unless
- * the condition ahead of it passes. No code here relates the three amounts to each other.
+ * the condition ahead of it passes. The stored amounts are never checked against each other, but
+ * a caller can read the derived subtotal (product price plus delivery price), the discount the
+ * price gives off that subtotal, and the amount still payable once point and coupon deductions
+ * are taken off the price. None of these derived values is serialized.
  */
 package hiver.response;
 
@@ -39,6 +42,16 @@
         this.price = 0L;
     }
 
+    /**
+     * Builds a total from three known amounts, as deserializing an input that carries all three
+     * keys would.
+     */
+    public Total(long productPrice, long deliveryPrice, long price) {
+        this.productPrice = productPrice;
+        this.deliveryPrice = deliveryPrice;
+        this.price = price;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,9 +88,44 @@
     }
 
     /**
+     * Product price plus delivery price. Throws ArithmeticException if the sum overflows a long.
+     */
+    public long getSubtotal() {
+        return Math.addExact(this.productPrice, this.deliveryPrice);
+    }
+
+    /**
+     * How far the price falls below the subtotal, or 0 when the price meets or exceeds it.
+     */
+    public long getDiscount() {
+        long subtotal = getSubtotal();
+        return this.price < subtotal ? Math.subtractExact(subtotal, this.price) : 0L;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscount() > 0L;
+    }
+
+    /**
+     * The price left to pay after the given point and coupon deductions, never below 0. Both
+     * deductions must be non-negative.
+     */
+    public long payableAfter(long pointAmount, long couponDiscount) {
+        if (pointAmount < 0L) {
+            throw new IllegalArgumentException("pointAmount must not be negative: " + pointAmount);
+        }
+        if (couponDiscount < 0L) {
+            throw new IllegalArgumentException("couponDiscount must not be negative: " + couponDiscount);
+        }
+        long deductions = Math.addExact(pointAmount, couponDiscount);
+        return this.price > deductions ? this.price - deductions : 0L;
+    }
+
+    /**
      * Bit values 1, 2 and 4 of i mark product_price, delivery_price and price as read, and a clear
      * bit gives 0. For example, i = 5 (binary 101) keeps productPrice2 and price2, while
-     * deliveryPrice becomes 0 whatever deliveryPrice2 holds.
+     * deliveryPrice becomes 0 whatever deliveryPrice2 holds. With i = 7 the result equals
+     * new Total(productPrice2, deliveryPrice2, price2).
      */
     public Total(int i, long productPrice2, long deliveryPrice2, long price2) {
         // No field is required, so this check never fires.
@@ -176,6 +224,8 @@
             // still yields 0 through the constructor's default.
             Companion companion = Total.Companion;
             // Defaults are only written when the encoder asks for them.
+            // Only the three stored amounts are written; subtotal, discount and payable amounts
+            // are derived on each call and have no key.
             if (output.z(desc) || self.productPrice != 0L) {
                 output.encodeLongElement(desc, 0, self.productPrice);
             }
